checkHonorIdUpdate treats any installed account app at version code 20300000 or above as recent enough, yet queryRealNameStatus rejects most versions below 60100311. A caller that needs the real name query is told all is well, and the download it could start may aim at a version that is still too old. Let callers put an optional int "minVersionCode" in the bundle, honoured by both the check and the download. Without it, or with a value below 20300000, everything behaves as today. Callers should also be able to refer to the real name minimum without copying the number.

The update check has one fixed idea of "recent enough". In checkHonorIdUpdate an installed app is compared with 20300000, and if it is not lower the callback gets onFinish with the installed versionName. The caller hands in a bundle, but nothing in that comparison looks at it, so there is no way to say that a particular feature needs something newer.

The same class shows why that matters. queryRealNameStatus accepts a version code of exactly 60130300, and otherwise refuses anything lower than 60100311 with error 35. So two entry points of one class disagree about what a usable app is, and the range between 20300000 and 60100311 is a dead zone: the check approves it and the query turns it away.

Take an installed version code of 20400000. Today the check finds that it is not lower than 20300000 and ends with onFinish, so no upgrade is offered. The caller then asks for the real name status, gets past the earlier guards, and receives error 35. Repeating the check does not help, because it gives the same approval each time.

Calling downloadHonorIdApk directly is not a way out either. For that same installed app the target starts at 20300000 and then becomes the installed code plus one, which is 20400001. That is still far below 60100311. Whether the update service would deliver something newer anyway is probably up to the service, but the request itself states the wrong need, and I want it to state the right one.

Raising the fixed bound to 60100311 for everyone would be the shortest fix, and I reject it. Callers that never touch the real name query are content with 20300000 today, and they would suddenly see onError and a download for an app that serves them well. The requirement belongs to the caller, so the caller should be the one to express it.

The bundle is the natural carrier. Both checkHonorIdUpdate and downloadHonorIdApk already take one, and the check falls through to the download after an error. An extra method parameter would need a second signature on each of the two methods, and someone could easily pass the number to one and forget the other. With an int under "minVersionCode" in the bundle, the two steps read the same value and cannot drift apart.

I read the value in one private helper, resolveMinVersionCode, used by both methods. A null bundle yields the default, because downloadHonorIdApk is documented as tolerating null and defaulting its request code to 0. An absent key yields the default as well, through the two-argument getInt. That keeps every present call on exactly the bound it has now.

A value below 20300000 needs a decision. I treat 20300000 as a floor, so the option can only raise the requirement. Letting a caller lower it would make the check approve apps that the library refuses today, which is a different and riskier feature than the one wanted. It also disposes of zero and negative numbers without a special case. The helper logs when it falls back this way, so a caller who wonders why a small number has no effect can find out.

In the download the bound plays two roles, and both have to move together. It is the starting target version, and it is the threshold that decides whether to ask for the installed code plus one. If only the first changed, an installed 20400000 with a required 60100311 would still pass the old threshold and the target would be overwritten with 20400001. Using the resolved minimum in both spots gives 60100311 for that case.

Running the first example again with "minVersionCode" set to 60100311, the check finds 20400000 lower than the bound, so it does not finish; it reports through onError and goes on to the download, which asks for 60100311. With an installed 60200000 and the same bundle, the check ends with onFinish, and a direct download call asks for 60200001, just as it does at present. Without the key, 20400000 still gives onFinish, and a direct download still asks for 20400001.

Callers also need a trustworthy number to pass. If they copied 60100311 into their own code it would go stale as soon as the query's bound moved. I therefore give the real name minimum a public constant and have queryRealNameStatus compare against it, so the published figure and the enforced one are the same. The default and the bundle key become public constants too. The values do not change, so the query accepts and refuses exactly what it does now.

The query's exemption for 60130300 stays as it is. Read as a number, 60130300 is above 60100311, so the update check accepts it with a plain comparison and needs no matching exemption. That rests on isVersionLower being an ordinary comparison of the installed code with its argument, which it probably is; it is worth confirming, since an oddity there for that one version would make the check and the query disagree again.

Several comments state 20300000 as the only bound and would become false. The header, the description of checkHonorIdUpdate and the description of downloadHonorIdApk all need to speak of the required version instead. The header also ties the upgrade flag to the version threshold, while the text there should separate the two: the version code follows the bound, the flag follows whether the app is present. I only touch wording there and leave the flag itself alone.

Tests should pin both sides of the bound. With the key at 60100311, an installed 60100310 should lead to onError and a request for 60100311, while an installed 60100311 should lead to onFinish. A missing key, a null bundle passed to the download and a value such as 100 should all behave as 20300000 does. One more case should pass the public real name minimum to the check and then confirm that the query's version guard lets the same installed version through, because that agreement is the whole point.

@@ -4,8 +4,9 @@
  * UpdateLauncher. checkHonorIdUpdate and queryRealNameStatus each run a fixed sequence of guards,
  * and every failing guard reports one ErrorStatus and returns early. Only the final step of
  * queryRealNameStatus hands the real work on. downloadHonorIdApk builds an UpdateRequest whose
- * version code and upgrade flag depend on whether the app is present at version code 20300000 or
- * above.
+ * version code depends on whether the app is present at the required version code or above, and
+ * whose upgrade flag depends on whether the app is present at all. The required version code is
+ * 20300000 unless the caller's bundle asks for a higher one under "minVersionCode".
  */
 package unnamed;
 
@@ -20,11 +21,36 @@
 public class CloudAccountImpl extends CloudAccountBase {
 
     /**
+     * Key of an optional int in the bundle given to checkHonorIdUpdate or downloadHonorIdApk. It
+     * holds the lowest version code of the account app that the caller can work with. It can only
+     * raise the requirement: when it is absent or below DEFAULT_MIN_VERSION_CODE, the default
+     * applies.
+     */
+    public static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+
+    /**
+     * The version code that the account app must have reached when the caller asks for nothing
+     * higher.
+     */
+    public static final int DEFAULT_MIN_VERSION_CODE = 20300000;
+
+    /**
+     * The lower bound that queryRealNameStatus applies to the account app. Callers that need the
+     * real name status can pass it under KEY_MIN_VERSION_CODE, so that an app too old for that
+     * query is upgraded first.
+     */
+    public static final int REAL_NAME_MIN_VERSION_CODE = 60100311;
+
+    /**
      * A null bundle only logs and returns, with no callback. The context is stored through
-     * initContext before the context and callback are validated. An app installed at or above
-     * 20300000 ends with onFinish carrying the installed versionName. Both other outcomes call
-     * onError first and then still fall through to downloadHonorIdApk, so the callback sees the
-     * error before the download starts.
+     * initContext before the context and callback are validated. An app installed at or above the
+     * required version code ends with onFinish carrying the installed versionName. Both other
+     * outcomes call onError first and then still fall through to downloadHonorIdApk, so the
+     * callback sees the error before the download starts.
+     *
+     * The required version code is DEFAULT_MIN_VERSION_CODE, or the higher value that the bundle
+     * holds under KEY_MIN_VERSION_CODE. With 60100311 in the bundle, an installed 20400000 counts
+     * as too low and the download asks for 60100311.
      */
     public static void checkHonorIdUpdate(Context context, Bundle data, CloudRequestHandler callback) {
         if (data == null) {
@@ -42,7 +68,10 @@
             return;
         }
         if (HonorIdApkUtils.isHonorIdInstalled(context)) {
-            if (!HonorIdApkUtils.isVersionLower(context, 20300000)) {
+            // downloadHonorIdApk resolves its bound from the same bundle, so the check and the
+            // download always agree on the version that is needed.
+            int minVersionCode = resolveMinVersionCode(data);
+            if (!HonorIdApkUtils.isVersionLower(context, minVersionCode)) {
                 Bundle params = new Bundle();
                 params.putString("versionName", HonorIdApkUtils.getVersionName(context));
                 callback.onFinish(params);
@@ -85,8 +114,9 @@
             return;
         }
         // A version code of exactly 60130300 is accepted without the lower-bound check. Any other
-        // code must not be lower than 60100311.
-        if (HonorIdApkUtils.getVersionCode(ctx) != 60130300 && HonorIdApkUtils.isVersionLower(ctx, 60100311) ) {
+        // code must not be lower than REAL_NAME_MIN_VERSION_CODE.
+        if (HonorIdApkUtils.getVersionCode(ctx) != 60130300
+                && HonorIdApkUtils.isVersionLower(ctx, REAL_NAME_MIN_VERSION_CODE)) {
             LogUtil.e("CloudAccountImpl", "getRealNameStatus:HonorAPK version is too low", true);
             callback.onError(new ErrorStatus(35, "HonorAPK version is too low"));
             return;
@@ -111,9 +141,29 @@
     }
 
     /**
-     * With a null bundle the request code defaults to 0. The target version code is 20300000
-     * unless the app is installed at or above that. In that case it is the installed code plus
-     * one, so an installed 20400000 asks for 20400001.
+     * Returns the version code that the account app must have reached for this caller. A null
+     * bundle, a missing KEY_MIN_VERSION_CODE and a value below DEFAULT_MIN_VERSION_CODE all give
+     * DEFAULT_MIN_VERSION_CODE.
+     */
+    private static int resolveMinVersionCode(Bundle data) {
+        if (data == null) {
+            return DEFAULT_MIN_VERSION_CODE;
+        }
+        int requested = data.getInt(KEY_MIN_VERSION_CODE, DEFAULT_MIN_VERSION_CODE);
+        if (requested < DEFAULT_MIN_VERSION_CODE) {
+            LogUtil.i("CloudAccountImpl", "minVersionCode is below the default, use the default", true);
+            return DEFAULT_MIN_VERSION_CODE;
+        }
+        return requested;
+    }
+
+    /**
+     * With a null bundle the request code defaults to 0 and the required version code to
+     * DEFAULT_MIN_VERSION_CODE. A bundle can raise the latter through KEY_MIN_VERSION_CODE.
+     *
+     * The target version code is the required one unless the app is installed at or above that.
+     * In that case it is the installed code plus one. By default an installed 20400000 therefore
+     * asks for 20400001, but with 60100311 required it asks for 60100311.
      */
     public static void downloadHonorIdApk(Context context, Bundle data) {
         LogUtil.i("CloudAccountImpl", "downloadHnIDAPK", true);
@@ -121,8 +171,9 @@
         int versionCodeLocal = HonorIdApkUtils.getVersionCode(context);
         boolean isInstallHnId = HonorIdApkUtils.isHonorIdInstalled(context);
         LogUtil.i("CloudAccountImpl", "isInstallHonorAccount:" + isInstallHnId, true);
-        int versionCode = 20300000;
-        if (isInstallHnId && !HonorIdApkUtils.isVersionLower(context, 20300000)) {
+        int minVersionCode = resolveMinVersionCode(data);
+        int versionCode = minVersionCode;
+        if (isInstallHnId && !HonorIdApkUtils.isVersionLower(context, minVersionCode)) {
             versionCode = versionCodeLocal + 1;
         }
         LogUtil.i("CloudAccountImpl", "versionCode:" + versionCode, true);
